The repository's reads that either give one value or fail (latest item by SKU, all items by SKU, item by external id, and the Rx count) drive their emitters by hand. Each one repeats the same steps to emit, complete or signal an error, which hides a one-line DAO query, and a future edit could easily drop one of those steps. Make these four reads state just their query and their failure condition. Callers must get the same stream types, values, completion, error type and error messages as today, and queries must still run only on subscription.

The four reads share one shape. Three of them call a DAO method inside `Observable.create`, test the result against null, and then either call `onNext` and `onComplete` or call `onError` with "No records found". `getCountSingle` does the same with `Single.create`, where the test is `count >= 0` and the outcomes are `onSuccess` and `onError`. In every case the interesting part is one DAO call and one condition, and the rest is emitter handling.

That handling is a weakness because the emitter contract is left to each author. `Observable.create` exists for sources that push several values or bridge a callback. Here a synchronous function returns one value, so nothing needs an emitter. If somebody adds a branch and forgets `onComplete`, the code still compiles, and any operator that waits for completion then hangs.

RxJava already has a factory for this case: `fromCallable`, on both `Observable` and `Single`. It runs the function on subscription, emits the returned value, completes, and turns a thrown exception into `onError`. The three lookups then become the DAO call followed by `?: throw Exception("No records found")`. For the count, I throw when `count < 0`, which is the exact negation of the present success test, and otherwise return `count`. The query stays inside the lambda in all four, so it is still deferred until subscription and runs on whichever thread subscribes.

I considered a private helper that takes a query and wraps the null check, since the three lookups are so alike. It would only rebuild what `fromCallable` offers and give readers one more name to look up. Switching the lookups to `Maybe` would express a missing row more naturally, but it would change the return types and turn an error into an empty result. Code that restores affected items subscribes to the external id lookup and probably relies on its error callback, so that is not an option here.

Take `fetchLastCartItem("A1")` with a stored row. Today it emits that row and completes, and with `fromCallable` it does the same. If the DAO returns null, today the subscriber gets an `Exception` with the message "No records found"; afterwards the elvis branch throws the same type with the same message, and `fromCallable` delivers it through `onError`. For `getCountSingle`, a count of 0 succeeds with 0 both ways, a count of 3 succeeds with 3, and a count of -1 fails both ways with the existing message about the cartItem table.

The list lookup needs some care, because its KDoc promises that an empty list is a value and only null is an error. The elvis operator reacts to null alone, so an empty list still goes out through `onNext`. `fromCallable` also rejects a null result with its own `NullPointerException`, but that path is never reached because the null case throws first. An exception thrown by the DAO itself still arrives as an error, as it does from `create`. One small difference is that `fromCallable` skips the query when the subscriber has already disposed in `onSubscribe`; such a subscriber receives nothing in either form, and these are plain reads, so only a wasted query goes away.

The header comment says that each stream does its DAO work inside `Observable.create`. That will no longer hold for these reads, and it is already inaccurate for the `Single`. I reword it to say that the work happens only when subscribed, which is the part a caller needs. Reads that cannot take a failure branch, and the streams that write, are outside this change.

Tests should pin down both outcomes of each read with a fake DAO. A found row gives one value and completion, null gives an `Exception` with "No records found", and an empty list by SKU is emitted rather than treated as missing. For the count, 0 and -1 cover both sides of the boundary. One more test should check that building a stream without subscribing does not call the DAO, since that laziness is the easiest property to lose if the query ever moves out of the lambda.

@@ -3,7 +3,7 @@
  * delete cart rows. The adding and updating paths, except updateAll, go through prepareAndSave,
  * which gives new rows an order and rank, stamps the update time and a fresh external id, and then
  * inserts. Items with variants or addons are matched on SKU plus productHash, so updateAddonsHash
- * must run before any lookup by hash. Each stream does its DAO work inside Observable.create when
+ * must run before any lookup by hash. Each stream does its DAO work only when
  * subscribed, on whatever thread the subscriber chooses. Single-item and by-SKU lookups that get
  * null end with an error, not an empty stream.
  */
@@ -32,14 +32,8 @@
      */
     fun fetchLastCartItem(skuId: String): Observable<CartItem> {
         CrashlyticsLogger.infoTagged(CART_ITEMS_REPO, "fetchLastCartItem : skuId -$skuId")
-        return Observable.create { subscriber ->
-            val cartItem = cartItemDao.findLatestBySkuId(skuId)
-            if (cartItem != null) {
-                subscriber.onNext(cartItem)
-                subscriber.onComplete()
-            } else {
-                subscriber.onError(Exception("No records found"))
-            }
+        return Observable.fromCallable {
+            cartItemDao.findLatestBySkuId(skuId) ?: throw Exception("No records found")
         }
     }
 
@@ -47,14 +41,8 @@
      * An empty list is still emitted as a value; only a null from the DAO becomes an error.
      */
     fun fetchCartItemsBySku(skuId: String): Observable<List<CartItem>> {
-        return Observable.create { subscriber ->
-            val cartItem = cartItemDao.getAllBySkuId(skuId)
-            if (cartItem != null) {
-                subscriber.onNext(cartItem)
-                subscriber.onComplete()
-            } else {
-                subscriber.onError(Exception("No records found"))
-            }
+        return Observable.fromCallable {
+            cartItemDao.getAllBySkuId(skuId) ?: throw Exception("No records found")
         }
     }
 
@@ -223,14 +211,8 @@
     }
 
     fun fetchByExternalId(externalItemId: String): Observable<CartItem> {
-        return Observable.create { subscriber ->
-            val cartItem = cartItemDao.findByExternalItemId(externalItemId)
-            if (cartItem != null) {
-                subscriber.onNext(cartItem)
-                subscriber.onComplete()
-            } else {
-                subscriber.onError(Exception("No records found"))
-            }
+        return Observable.fromCallable {
+            cartItemDao.findByExternalItemId(externalItemId) ?: throw Exception("No records found")
         }
     }
 
@@ -249,14 +231,13 @@
     }
 
     fun getCountSingle(): Single<Int> {
-        return Single.create { subscriber->
+        return Single.fromCallable {
             val count = cartItemDao.getCount()
             // A negative count is treated as a failure; zero succeeds.
-            if (count >= 0){
-                subscriber.onSuccess(count)
-            }else{
-                subscriber.onError(Exception("CartItemsRepo -Error in getting count for cartItem table"))
-            }
+            if (count < 0) {
+                throw Exception("CartItemsRepo -Error in getting count for cartItem table")
+            }
+            count
         }
     }
 
